When service discovery succeeds but the device does not have the expected layout (three services, two characteristics in the third), the client silently does nothing. The link stays open, nothing is logged, and the app never becomes connected. Such devices should be reported as errors and dropped.

Today onServicesDiscovered checks two things in nested ifs: that serviceList.size() is 3, and that the third service has exactly two characteristics. Both ifs have no else branch. A device with any other layout falls straight through. No log line is written, setCharacteristic and setConnected are never called, and the GATT connection is left open. From the listener's side this looks the same as a connection that is still being set up. Nothing ends it, and nothing tells the user why.

The failure handling elsewhere in the class already gives a pattern: connection failures and failed characteristic writes call logError and then disconnectGattServer. An unsupported layout is the same kind of dead end, because this client can never use that device. I will add an else branch to each of the two size checks. Each branch logs the count it found and calls disconnectGattServer. I am keeping the nested structure rather than rewriting it as early returns, so the success path stays untouched. I am not making a failed discovery status disconnect as well. The javadoc says that case only logs, and it is a different condition from a device that is simply the wrong kind.

Examples: a device reporting four services today produces no output at all. With the change it logs "Unexpected service count 4" as an error and disconnects. A device whose third service has one characteristic now logs "Unexpected characteristic count 1 in third service" and disconnects. A matching device with three services and two characteristics behaves exactly as before. Whether disconnectGattServer leads to a STATE_DISCONNECTED callback, and so to restartScanning, probably depends on the listener's implementation and still has to be checked.

Two comments become false and need mending: the method javadoc, which says such devices are skipped without a message, and the file header, which lists the cases that end in disconnectGattServer. A test should pin three cases: a four-service device and a device with one characteristic in the third service both call logError and disconnectGattServer and never call setConnected, while the three-service, two-characteristic case still calls setCharacteristic and setConnected(true).

@@ -6,7 +6,7 @@
  * characteristic it enables notifications, writes configuration descriptors and writes the
  * characteristic, then hands it to the listener and marks the link connected. Values that arrive
  * by read or by notification are decoded to text and forwarded, and connection and write failures
- * end in disconnectGattServer.
+ * and a device whose layout does not match end in disconnectGattServer.
  */
 package com.zalvatra.dbox;
 
@@ -71,9 +71,9 @@
 
     /**
      * A failed discovery is only logged, and the connection stays open with no characteristic set.
-     * A device with a different layout is skipped without a message, for example one with four
-     * services or with one characteristic in the third service, so setConnected(true) is never
-     * called for it.
+     * A device with a different layout, for example one with four services or with one
+     * characteristic in the third service, is logged as an error and disconnected, so
+     * setConnected(true) is never called for it.
      */
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
@@ -96,7 +96,13 @@
                 // how they went.
                 mClientActionListener.setCharacteristic(characteristic);
                 mClientActionListener.setConnected(true);
+            } else {
+                mClientActionListener.logError("Unexpected characteristic count " + characteristicList.size() + " in third service");
+                mClientActionListener.disconnectGattServer();
             }
+        } else {
+            mClientActionListener.logError("Unexpected service count " + serviceList.size());
+            mClientActionListener.disconnectGattServer();
         }
     }
 
